A section on the explore screen forgets how far its nested list has been scrolled. When the section is bound again, for example after it leaves the screen and comes back, its items jump to the start and the user has to swipe back to where they were. Each section should reopen at the position where the user left it, and one section's position must never show up in another.

Every call to `bind` assigns `recycler_view.layoutManager` from `getLayoutManager` and then assigns a new `ExploreGridMultiAdapter`. `getLayoutManager` probably builds a fresh instance each time, and the scroll position belongs to the layout manager, so it is discarded with the old one. Nothing in `bind` reads the position before the replacement or puts it back afterwards. The outer list binds a cell again whenever it returns to the screen in a recycled holder, so ordinary vertical scrolling is enough to trigger the reset.

One alternative is to keep the layout manager and adapter in the holder and only swap the items. That does not solve the problem, because a holder serves different sections over time: a reused layout manager could carry one section's position into another, and a section that returns in a different holder would still start at the beginning. The position has to be stored per cell, outside the holder. I therefore keep a map from `ExploreItemGridCell` to the layout manager's saved state in the delegate. `ExploreAdapter` creates the delegate with only a listener, so the constructor stays as it is. The map is a `WeakHashMap`, so cells that the screen has dropped are not kept alive by their scroll state.

I save the state when the nested list becomes idle, through a scroll listener registered once per holder. Saving only when a holder is recycled would be too late if the outer list binds a replacement holder before it releases the old one. A `RecyclerView` also stops its scroll when it is detached or given another layout manager, so a fling that is cut short still reports idle and is saved. This makes the order inside `bind` important: `boundItem` must change only after the layout manager has been replaced. Until then, an idle callback still refers to the previous cell and the previous layout manager, which is the correct pair.

Take a section with ten items that the user has swiped until position 5 is the first visible item. With the present lines, the next `bind` leaves the new layout manager at position 0. With the new lines, the idle callback has stored the state for that cell, and `bind` restores it after the adapter is set, so position 5 is first again. A section that was never scrolled has no entry in the map, so nothing is restored and it starts at position 0 as it does today.

The lookup depends on how `ExploreItemGridCell` defines equality, which I still have to check. If it compares by content, a section whose items change starts from the beginning, which is reasonable for new content. If it compares by identity, the position survives as long as the same cell object stays in the list. A test should scroll one section, bind its holder to a second cell and check that this one starts at position 0, then bind the first cell to another holder and check that its position returns.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,7 @@
 import com.seltafen.repository.data.ExploreGridDirection
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import kotlinx.android.synthetic.main.item_explore_grid.view.*
+import java.util.WeakHashMap
 
 class ExploreGridDelegate(val listener: ExploreAdapter.ExploreCellClickListener) :
     AbsListItemAdapterDelegate<ExploreItemGridCell, Cell, ExploreGridDelegate.GridViewHolder>() {
@@ -38,12 +40,33 @@
         return item is ExploreItemGridCell
     }
 
+    // Scroll state of each section's nested list. It is kept per cell and not per holder, because
+    // a holder is reused for different sections. Weak keys let dropped cells be collected.
+    private val scrollStates = WeakHashMap<ExploreItemGridCell, Parcelable>()
+
     inner class GridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var boundItem: ExploreItemGridCell? = null
+
+        init {
+            itemView.recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val item = boundItem ?: return
+                    val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                    scrollStates[item] = state
+                }
+            })
+        }
+
         fun bind(item: ExploreItemGridCell) = with(itemView) {
             adjustView(item)
+            // Replacing the layout manager stops a running scroll, which saves the state of the
+            // previous cell. So boundItem may only change after this line.
             recycler_view.layoutManager = getLayoutManager(item, itemView)
+            boundItem = item
             // A null items list becomes an empty list, so the nested adapter always gets a list.
             recycler_view.adapter = ExploreGridMultiAdapter(item.items ?: emptyList(), listener)
+            scrollStates[item]?.let { recycler_view.layoutManager?.onRestoreInstanceState(it) }
 
             // Title and "see more" are tied to the same flag, so a section without a title also
             // loses its "see more" link.
